The server compresses every text file (HTML, JavaScript, CSS) with the configured encoding, whatever the client asks for. It never reads Accept-Encoding. A client that sends no such header, or that refuses the configured coding, still gets a gzip or deflate body it may not be able to decode. Text responses also carry nothing to tell intermediaries that the body depends on the request.

The server should honour Accept-Encoding, including weights and the wildcard. It should send the plain body whenever the configured coding is not acceptable. It should mark text responses as varying by encoding. It should keep the compressed and plain forms cached separately.

Today the decision to compress depends only on the file and the configuration. Inside getDataAndTransToHttpReturn, needCompress is true when the content type starts with 't' and the configured type is "gzip" or "deflate". The request plays no part. The header loop in run keeps only the line starting with "Host" and drops everything else, so Accept-Encoding is read and then discarded.

The result is that any client gets a compressed body and a Content-Encoding header for .htm, .html, .js and .css files. That includes a simple command-line fetcher that sends no Accept-Encoding at all. It also includes a client that sends "Accept-Encoding: identity" or "gzip;q=0".

This is not a configuration problem. The configuration says which coding the server is able to produce. Whether a given client may receive it is a property of the request. So the fix belongs in the request path and not in WebConf.

The cache makes this harder than just reading one more header. The cache key today is dataPath + path, and the cached value is the complete response, headers included. So the first request for a file fixes the encoding for every later request until the entry expires. If a browser asks first, every plain client afterwards gets the gzip bytes. If a plain client asks first, every browser gets the uncompressed bytes. The two forms are therefore separate cache entries, and the key has to say which form it holds.

For the key I keep fileName unchanged for the plain form and append "|" plus the coding for the compressed form. isValidPath accepts only letters, digits, '.', '/' and '_', and the request path is always the tail of fileName. So a real file name can never end in "|gzip", and a compressed key cannot collide with a plain one.

Images and octet-stream files never vary. For them the decision to compress is false whatever the client sends, so they keep the single key they have today and are not cached twice.

To make that decision in run, before the cache lookup, run needs the content type without building the response. The extension chain sits inline at the top of getDataAndTransToHttpReturn, so I pull it out into its own method that returns the same strings in the same order. The "first letter is 't' and the type is gzip or deflate" test also becomes its own method. Then run and the response builder share one rule and cannot drift apart.

getDataAndTransToHttpReturn gains a boolean saying whether the client accepts compression. It compresses only when the type is compressible and that flag is set. The Content-Length comment stays true, because data is still replaced by its compressed form before the length is written.

Parsing Accept-Encoding is the part that needs care. The value is a comma-separated list. Each entry may carry parameters after ';', and the one that matters is q. A weight of 0 means the coding is refused, "*" stands for any coding not named, and an exact name takes precedence over the wildcard. So "gzip;q=0, *" refuses gzip even though the wildcard would allow it.

I lowercase the coding names. I treat "x-gzip" as gzip, because some older clients still send it. An unparsable weight counts as 0, so malformed input refuses rather than accepts. A missing header means plain bytes. The specification would technically allow any coding in that case, but the clients that omit the header are exactly the ones that cannot inflate a body, so not compressing is the safe choice. If the header is repeated, I join the values with a comma, because that is how repeated list headers are defined to combine.

Matching the header name is case-insensitive for Accept-Encoding, since header names are case-insensitive and some clients send "accept-encoding". I use regionMatches on "Accept-Encoding:", which is 16 characters, and take the trimmed rest of the line. I leave the existing "Host" check exactly as it is, so host selection behaves as before. The new check is an else branch after it.

Every response for a compressible type also gets "Vary: Accept-Encoding". It goes on both the plain and the compressed form, because a shared cache has to know that either form depends on the request header. Image responses do not get it, since they never vary. The header goes after Content-Encoding, and the other headers keep their text and order. The 404 reply is untouched.

Take a GET for /a.css with compression set to gzip and no Accept-Encoding header. Today the body is gzip, "Content-Encoding: gzip" is sent, and the key is root + "/a.css". Under the new lines the body is the raw file, there is no Content-Encoding, "Vary: Accept-Encoding" is present, and the key is still root + "/a.css".

Now take the same path with "Accept-Encoding: gzip, deflate, br". Today it gets the same gzip response, possibly served from a cache entry filled by a plain client. Under the new lines the exact weight for gzip is 1, so the body is compressed and the entry lives under root + "/a.css|gzip". With deflate configured and "Accept-Encoding: gzip" sent, the exact weight for deflate is -1 and the wildcard is absent, so the client gets the plain body. Today that client would have got a deflate body it never asked for.

A test should pin down four things. A request with no Accept-Encoding gets an uncompressed text body with Vary set. "gzip" gets a gzip body that decodes back to the file. "gzip;q=0, *" gets plain bytes. A PNG is byte-identical and has no Vary whatever the header says.

The test should also alternate a plain request and a gzip request for the same file and check that each response keeps its own encoding. That covers the cache split. Existing tests that start the server through main with a config path need no change, because main and the constructor keep their signatures.

@@ -3,8 +3,10 @@
  * address in WebConf and hands each accepted socket to a new thread running ReqProcessor.
  * ReqProcessor reads the request line and headers, checks the path, and picks a site root from the
  * Host header. It then looks up a complete response (headers plus body) in the LruCache that every
- * thread shares, keyed by file path. On a miss it builds the response from the file, compressing
- * text types, and caches it before writing it and closing the socket.
+ * thread shares, keyed by file path and, for text types, by whether the body is compressed. Text
+ * types are compressed only when the client's Accept-Encoding admits the configured coding. On a
+ * miss it builds the response from the file and caches it before writing it and closing the
+ * socket.
  */
 package lotus.alg.app.web;
 
@@ -100,26 +102,74 @@
 		}
 		
 		/**
+		 * Picks the Content-Type from the file name's extension; anything unknown is sent as
+		 * application/octet-stream.
+		 */
+		private String getContentType(String filename){
+			if(filename.endsWith(".htm") || filename.endsWith(".html")) return "text/html";
+			if(filename.endsWith(".js")) return "text/javascript";
+			if(filename.endsWith(".css")) return "text/css";
+			if(filename.endsWith(".gif")) return "image/gif";
+			if(filename.endsWith(".png")) return "image/png";
+			if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")) return "image/jpeg";
+			return "application/octet-stream";
+		}
+		
+		/**
+		 * The first-letter test is true only for the text/... types chosen by getContentType, so
+		 * images and octet-stream are never compressed. Only the two encodings that compress
+		 * writes count; any other configured type serves text as it is.
+		 */
+		private boolean isCompressible(String contentType){
+			return contentType.charAt(0) == 't' && ("gzip".equals(mConf.getCompressType()) || "deflate".equals(mConf.getCompressType()));
+		}
+		
+		/**
+		 * Tells whether an Accept-Encoding value admits the given coding. The value is a comma
+		 * separated list of codings, each optionally followed by ";q=" and a weight; a weight of
+		 * 0 refuses the coding and an unreadable weight counts as 0. An exact name wins over "*",
+		 * "x-gzip" counts as gzip, and a missing header admits only the plain body.
+		 */
+		private boolean acceptsEncoding(String header, String coding){
+			if(header == null) return false;
+			float exactQ = -1, anyQ = -1;
+			String[] items = header.split(",");
+			for(String item : items){
+				String[] parts = item.split(";");
+				String name = parts[0].trim().toLowerCase();
+				if(name.isEmpty()) continue;
+				if(name.equals("x-gzip")) name = "gzip";
+				float q = 1;
+				for(int idx=1;idx<parts.length;idx++){
+					String param = parts[idx].trim();
+					if(param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '='){
+						try{
+							q = Float.parseFloat(param.substring(2).trim());
+						}catch(NumberFormatException e){
+							q = 0;
+						}
+					}
+				}
+				if(name.equals(coding)) exactQ = q;
+				else if(name.equals("*")) anyQ = q;
+			}
+			if(exactQ >= 0) return exactQ > 0;
+			return anyQ > 0;
+		}
+		
+		/**
 		 * Builds the full response bytes (status line, headers, blank line, body) so a cached
-		 * value can be written to the socket in one call. It returns null when the file cannot be
-		 * read.
-		 */
-		private byte[] getDataAndTransToHttpReturn(String filename) throws Exception{
-			String contentType = null;
-			if(filename.endsWith(".htm") || filename.endsWith(".html"))
-				contentType = "text/html";
-			else if(filename.endsWith(".js")) contentType = "text/javascript";
-			else if(filename.endsWith(".css")) contentType = "text/css";
-			else if(filename.endsWith(".gif")) contentType = "image/gif";
-			else if(filename.endsWith(".png")) contentType = "image/png";
-			else if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")) contentType = "image/jpeg";
-			else contentType = "application/octet-stream";
+		 * value can be written to the socket in one call. The body is compressed only when the
+		 * type is compressible and useCompress says the client accepts the configured coding. It
+		 * returns null when the file cannot be read.
+		 */
+		private byte[] getDataAndTransToHttpReturn(String filename, boolean useCompress) throws Exception{
+			String contentType = getContentType(filename);
 			
-			// The first-letter test is true only for the text/... types chosen above, so images
-			// and octet-stream are sent as they are.
-			boolean needCompress = false;
-			// only the two encodings that compress writes; any other type serves text as it is
-			if(contentType.charAt(0) == 't' && ("gzip".equals(mConf.getCompressType()) || "deflate".equals(mConf.getCompressType()))) needCompress = true;
+			// A compressible type's response depends on Accept-Encoding whether or not this one
+			// is compressed; images and octet-stream are always sent as they are.
+			boolean varies = isCompressible(contentType);
+			boolean needCompress = varies && useCompress;
 			byte[] data = readFile(filename);
 			if(data == null) return null;
 			if(needCompress) data = compress(data);
@@ -133,6 +183,7 @@
 			respHead.append("Content-Type").append(": ").append(contentType).append("\r\n");
 			respHead.append("Server").append(": ").append("sws/1.1").append("\r\n");
 			if(needCompress) respHead.append("Content-Encoding").append(": ").append(mConf.getCompressType()).append("\r\n");
+			if(varies) respHead.append("Vary").append(": ").append("Accept-Encoding").append("\r\n");
 			respHead.append("\r\n");
 			byte[] headData = respHead.toString().getBytes();
 			
@@ -177,12 +228,14 @@
 					return;
 				}
 				String host = null;
+				String acceptEncoding = null;
 				String line;
 				// The root maps to index.htm only after validation.
 				if(path.equals("/")) path = "/index.htm";
-				// Headers are read up to the blank line and only Host is kept, taking all text
-				// after the first colon. So "Host: a.com:8080" gives "a.com:8080", which must
-				// match a configured name exactly or the default root is used.
+				// Headers are read up to the blank line and only Host and Accept-Encoding are
+				// kept. Host takes all text after the first colon, so "Host: a.com:8080" gives
+				// "a.com:8080", which must match a configured name exactly or the default root is
+				// used. Accept-Encoding is matched in any letter case.
 				while(true){
 					line = StreamUtil.readLine(cin);
 					if (line.isEmpty()) break;
@@ -190,19 +243,27 @@
 						int sep = line.indexOf(':');
 						host = line.substring(sep+1).trim();
 					}
+					else if(line.regionMatches(true, 0, "Accept-Encoding:", 0, 16)){
+						String value = line.substring(16).trim();
+						// a repeated header is one comma separated list
+						acceptEncoding = (acceptEncoding == null) ? value : acceptEncoding + "," + value;
+					}
 				}
 				
 				// The cache key includes the root, so the same path under two hosts is cached
-				// twice.
+				// twice. A compressed response is keyed with "|" and the coding appended; '|' never
+				// passes isValidPath, so it cannot clash with a plain key.
 				String dataPath = mConf.getPath(host);
 				String fileName = dataPath + path;
-				data = mCache.get(fileName);
+				boolean useCompress = isCompressible(getContentType(fileName)) && acceptsEncoding(acceptEncoding, mConf.getCompressType());
+				String cacheKey = useCompress ? fileName + "|" + mConf.getCompressType() : fileName;
+				data = mCache.get(cacheKey);
 				if(data == null){
-					data = getDataAndTransToHttpReturn(fileName);
+					data = getDataAndTransToHttpReturn(fileName, useCompress);
 					// The response length is given as the entry's memory, so the cache limit
 					// counts header and body. A missing file is not cached and is read again on
 					// each request.
-					if(data!=null)mCache.add(fileName, data, data.length);
+					if(data!=null)mCache.add(cacheKey, data, data.length);
 				}
 				mLog.writeLine("finished, timeused:" + (System.currentTimeMillis()-startTime)+"ms, url:" + host + path + ", status:" + ((data==null)?404:200));
 
